Spare wheel adverts report width, height and diameter as three separate analytics entries, so adverts cannot be grouped by full tyre size without joining the three entries again. Please also send the whole size as one entry keyed `tire_size`, in the form width/height/diameter, for example "205/55/16". Leave it out when any dimension is missing or blank. The existing entries must stay as they are.

The spare parameters contain `getStringEventParameterOrNull` calls for "wheel-size", "wheel-height" and "wheel-width", and each call produces its own entry under its own event key. A tyre size only means something as a combination, because a width of 205 says little without the height and the diameter. With a flat list of key and value pairs, whoever reads the event has to find the three entries and join them. This class already reads all three fields at the same moment, so it is the natural place to build the combined value.

I add a separate builder, `getTireSizeEventParameter`, and keep the three existing calls. Replacing them would break any report that relies on "diameter" or on the other two keys. Another option is to pick the values out of the entries once they are built, but the keys there are generic, such as "diameter", and the list may repeat a key. Reading the form fields again through `getSelectedValue` is more direct, because that function already returns null when nothing is saved or selected.

All three dimensions are required. If I joined only those that are present, a width and diameter would give "205/16", which could be mistaken for a width and height. A disc advert probably has no "wheel-height", so it gets no `tire_size`, which is correct because the value describes a tyre. I also treat a blank string as missing, since otherwise a cleared height would give "205//16". The builder returns null in all these cases, which fits a list that already takes nullable results from its neighbours. I do not check the category: the fields themselves decide, as they do for the calls next to the new one.

Take an advert with "wheel-width" saved as "205", "wheel-height" as "55" and "wheel-size" as "16". The present calls yield three separate entries for these values, with the 16 under "diameter", and nothing holds the full size. With the new builder the same three entries are followed by `tire_size` with the value "205/55/16". If "wheel-height" is not saved, there is no height entry today and there will be no `tire_size` either, while the width and diameter entries still go out. The new entry comes directly after the width and before "wheel-tire-type", so the existing entries keep their relative order.

The constructor does not change, so the scope definition that builds `PostCommonEventParameters` from three `scope.get()` calls still compiles, and the facade that holds the object needs no change. A test should pin down the exact string and its order for a full set of dimensions, and the absence of `tire_size` when any one of the three is unset or blank. It should also confirm that the separate dimension entries are still sent. It remains to be checked that the receiving side accepts a new key, and that the saved strings are bare numbers, because the builder joins them as they are.

@@ -85,6 +85,7 @@
             add(getStringEventParameterOrNull("wheel-size", WHEEL_SIZE_EVENT_KEY))
             add(getStringEventParameterOrNull("wheel-height", WHEEL_HEIGHT_EVENT_KEY))
             add(getStringEventParameterOrNull("wheel-width", WHEEL_WIDTH_EVENT_KEY))
+            add(getTireSizeEventParameter())
             add(getIntEventParameterOrNull("wheel-tire-type", SEASONALITY_EVENT_KEY))
             add(getIntEventParameterOrNull("wheel-disc-type", DISC_TYPE_EVENT_KEY))
             add(getIntEventParameterOrNull("spare.condition", SPARE_CONDITION_EVENT_KEY))
@@ -335,6 +336,22 @@
         return EventParameter(key = key, value = value)
     }
 
+    private fun getTireSizeEventParameter(): EventParameter? {
+        // The full size is sent in addition to the separate wheel parameters. It needs all three
+        // dimensions: a partial value such as "205/16" would be ambiguous, so a missing or blank
+        // dimension leaves the whole parameter out.
+        val dimensions = listOf("wheel-width", "wheel-height", "wheel-size").map { name ->
+            getSelectedValue(name)
+                ?.asString()
+                ?.takeIf { it.isNotBlank() }
+                ?: return null
+        }
+        return EventParameter(
+            key = TIRE_SIZE_EVENT_KEY,
+            value = dimensions.joinToString(separator = TIRE_SIZE_SEPARATOR)
+        )
+    }
+
     /**
      * Every form-field read goes through here. It returns null when the repository has no saved
      * entry for the name or when that entry has no selected value.
@@ -404,6 +421,14 @@
 private const val WHEEL_SIZE_EVENT_KEY = "diameter"
 
 /**
+ * The full tire size is reported as width, height and diameter in one value, for example
+ * "205/55/16".
+ */
+private const val TIRE_SIZE_EVENT_KEY = "tire_size"
+
+private const val TIRE_SIZE_SEPARATOR = "/"
+
+/**
  * This is the value sent for an empty or missing description, so it matches the length format of
  * "text".
  */
